When the instant-app domain list is empty, stale or never reaches its callback, the log does not say why. A payload that is empty or holds only line breaks is ignored silently. A successful replacement, listener registration and its failure, and a missing or displaced callback also leave no trace of their own here, and callback errors show only a message that may be null. Make each of these outcomes traceable, with counts rather than domain names, and have errors name the exception type. Stored domains, deliveries, return values and error propagation must stay as they are.

The path from a config fetch to the domain callback has several quiet exits, and they all look alike from outside. onFileDataFetch hands the payload to handleDomainListData and returns true whatever happens. If the feature then behaves as though it has no domains, I cannot tell whether nothing was fetched, the payload was unusable, or the list was stored with nobody registered to receive it. Each outcome needs its own line.

The entry point comes first. Logging the key, csrCode, the payload length and fromFetchOrServer shows that a fetch arrived and in what shape. I log the length and not the text, because the payload can be long and its size is enough to separate null, empty and populated. The data parameter is nullable, so the length expression has to handle null itself; otherwise the diagnostic would introduce an exception on a path that tolerates null today.

Inside handleDomainListData two cases leave the old list alone. A payload of only line breaks returns early, and a payload with no text falls past the main branch. Both are legitimate, and I keep both, but each now says how many domains are retained. With three domains stored, the payload "\n\n" currently returns true and logs nothing here. Afterwards it still returns true and still keeps the three, and the log reads "only line breaks in 2 chars, keeping 3 domains".

A real replacement needs more than a new count. The previous size and the comparison with the incoming list have to be taken before domains.clear(), since afterwards the old state is gone. The comparison matters because the static file manager also adds this same instance as a listener, so one fetch probably can arrive twice; "changed = false" makes a repeat recognisable without printing either list. The new count comes from the parsed list and not from the shared one, so another thread replacing the contents at that moment cannot distort it.

Blank lines deserve their own number. Take "one\n\ntwo" arriving when nothing is stored: the parsed array has three entries, the middle one empty, and all three go into domains. Today that happens silently, and a count of three would mislead anyone who expects two. The new line says "replaced 0 domains with 3, changed = true, blank lines = 1". I considered dropping such entries, but that would change what callers receive, and this work is about seeing the state, not altering it. The count lives in a small private helper so that the handler stays readable.

For the callback I log just before onDomains and not after it. The callback receives a mutable ArrayList, so reading its size afterwards could report something the callback itself has done to it. Logging first also means that an error line following a delivery line points at the delivery. When the field is null, a separate line says that no callback is registered, which explains a stored list that nobody has been told about.

Both catch blocks append e.getMessage(), and that is null for any exception created without a message, which leaves "error = null". Appending the exception itself gives its class name plus the message when there is one. An IllegalStateException without a message therefore goes from "error = null" to "error = java.lang.IllegalStateException". A full stack trace would say more, but the prefix already names the method and the type is the main thing missing, so I keep it to one compact entry.

Registration of the listener runs asynchronously and ends in a bare subscribe(), so neither success nor failure is recorded here. The obvious move is to pass an error consumer to subscribe, but that would consume the failure and change how it surfaces. doOnSuccess and doOnError only observe: the log is written and the same error continues downstream to the same subscribe(). The constructor also skips registration when loaded is true, and that deserves a line, because an instance built that way does not register itself.

There is one callback slot, so a second registerDomainCallback call displaces the first without any sign. I read the field before assigning it and report whether something was there. I do not compare the two objects, since the same client may well arrive as a different object. The line also gives the number of domains delivered at once, where zero usually means no list has been stored yet. unregisterDomainCallback likewise reports whether it removed anything, which exposes a redundant call.

A test should pin behaviour first: null, empty and line-break-only payloads keep the existing domains, "one\n\ntwo" still stores three entries, a callback gets one delivery per replacement, and onFileDataFetch returns true throughout. A throwing addListener should still reach the same downstream error handling. If log output can be captured, I would also check the counts for "one\n\ntwo" and that an exception without a message is named by its type.

@@ -67,10 +67,15 @@
             // A payload made only of line breaks, such as "\n\n", splits to an empty array because
             // trailing empty strings are dropped; the existing domains are then kept.
             if (str.length == 0) {
+                PictorialLog.logVerbose(TAG, "[handleDomainListData] only line breaks in " + data.length()
+                        + " chars, keeping " + domains.size() + " domains");
                 return true;
             }
 
             List<String> domainList = Arrays.asList(str);
+            // Read before the list is cleared, so the log can compare the old state with the new one.
+            int previousCount = domains.size();
+            boolean changed = !domains.equals(domainList);
             // Cleared just before addAll, so readers can briefly see an empty list between the two
             // steps.
             domains.clear();
@@ -78,17 +83,27 @@
             if (!domainList.isEmpty()) {
                 domains.addAll(domainList);
             }
+            PictorialLog.logVerbose(TAG, "[handleDomainListData] replaced " + previousCount
+                    + " domains with " + domainList.size() + ", changed = " + changed
+                    + ", blank lines = " + countBlankLines(domainList));
 
             try {
                 IDomainCallback callback = this.callback;
                 if (callback != null) {
                     // Passes a snapshot so the callback cannot change the shared list.
                     ArrayList<String> list = new ArrayList<>(domains);
+                    PictorialLog.logVerbose(TAG, "[handleDomainListData] delivering " + list.size()
+                            + " domains to callback");
                     callback.onDomains(list);
+                } else {
+                    PictorialLog.logVerbose(TAG, "[handleDomainListData] no callback registered");
                 }
             } catch (Exception e) {
-                PictorialLog.logVerbose(TAG, "[handleDomainListData] error = " + e.getMessage());
+                PictorialLog.logVerbose(TAG, "[handleDomainListData] error = " + e);
             }
+        } else {
+            PictorialLog.logVerbose(TAG, "[handleDomainListData] no text in payload, keeping "
+                    + domains.size() + " domains");
         }
 
         return true;
@@ -100,6 +115,8 @@
             // Registration runs asynchronously, so the listener may not be added yet when the
             // constructor returns.
             registerConfigModule();
+        } else {
+            PictorialLog.logVerbose(TAG, "[InstantDomainConfig] loaded is set, skipping registration");
         }
     }
 
@@ -108,6 +125,12 @@
         Single.fromCallable(() -> {
             UnifiedServerConfigHelper.INSTANCE.addListener(getModuleKey(), this);
             return Boolean.TRUE;
+        }).doOnSuccess(added -> {
+            PictorialLog.logVerbose(TAG, "[registerConfigModule] listener added for " + getModuleKey());
+        }).doOnError(error -> {
+            // Only observes the failure; it still travels on to subscribe().
+            PictorialLog.logVerbose(TAG, "[registerConfigModule] listener not added for "
+                    + getModuleKey() + ", error = " + error);
         }).subscribeOn(RxSchedulerKt.asScheduler(Dispatchers.getIO())).subscribe();
     }
 
@@ -118,22 +141,47 @@
 
     @Override
     public boolean onFileDataFetch(@NonNull String configKey, @NonNull String csrCode, @Nullable String data, @Nullable Boolean fromFetchOrServer) {
+        PictorialLog.logVerbose(TAG, "[onFileDataFetch] configKey = " + configKey
+                + ", csrCode = " + csrCode
+                + ", length = " + (data == null ? "null" : String.valueOf(data.length()))
+                + ", fromFetchOrServer = " + fromFetchOrServer);
         // The result of handleDomainListData is ignored; every fetch is reported as handled.
         handleDomainListData(data);
         return true;
     }
 
     public void registerDomainCallback(IDomainCallback callback) {
+        // Only one callback is kept, so a second registration displaces the first.
+        boolean replaced = this.callback != null;
         this.callback = callback;
         try {
             ArrayList<String> list = new ArrayList<>(domains);
+            // Zero domains here usually means that no list has been stored yet.
+            PictorialLog.logVerbose(TAG, "[registerDomainCallback] delivering " + list.size()
+                    + " domains, replaced previous callback = " + replaced);
             callback.onDomains(list);
         } catch (Exception e) {
-            PictorialLog.logVerbose(TAG, "[registerDomainCallback] error = " + e.getMessage());
+            PictorialLog.logVerbose(TAG, "[registerDomainCallback] error = " + e);
         }
     }
 
     public void unregisterDomainCallback() {
+        boolean registered = this.callback != null;
         this.callback = null;
+        PictorialLog.logVerbose(TAG, "[unregisterDomainCallback] callback was registered = " + registered);
+    }
+
+    /**
+     * Counts the blank entries for the log. A blank line between two domains is stored as an entry
+     * of its own, so the domain count alone can look too high.
+     */
+    private static int countBlankLines(List<String> lines) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
